Warehouse note headers can only be sorted by the text of their note number, so a list shows "10" ahead of "9". A sorted set or map also keeps just one of two headers that share a note number, even when their ids differ.

Offer a second, opt-in ordering that compares the digits in note numbers by value and separates headers with the same number by id. It should accept headers whose number or id is still null, placing those first, and be serializable like the headers. The existing natural order must stay exactly as it is.

The only order this class offers is `compareTo`, which hands both `noteno` strings to `String.compareTo`. That is a character comparison, and its own comment admits the result: "10" sorts before "9". Anyone reading a list of notes expects the numbers to run upwards, so the order breaks as soon as two numbers differ in digit count. The same comment records a second problem. Equality rests on `noteid`, so two distinct headers with one `noteno` compare as 0, and a sorted set or map treats them as the same entry.

Changing `compareTo` itself would be the shortest route, but it is the natural order, and any `Collections.sort` or `TreeMap` in the program picks it up without asking. Whether some screen depends on the text order still has to be checked, and I don't want this change to hang on that. A separate comparator lets a caller choose the new order and leaves everyone else with what they get today.

I make it a nested class, `NotenoOrder`, and not a constant on the header. The header is `Serializable` and opens straight into its fields without declaring a `serialVersionUID`, so the runtime derives one from the class's members. A public static field would alter that derived value, and a header serialized earlier would then fail to load. A nested class that reads only through the public getters adds no field or method to the header. The comparator is `Serializable` too, because a sorted set carries its comparator along when it is written out.

The comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise single characters are compared, as now. I use `BigInteger` for the runs, since a note number may well embed a date and a sequence and could outgrow an `int` or even a `long`. Only '0' to '9' count as digits. That keeps every digit on the same side of any given non-digit character, which the order needs in order to be transitive.

Take "9" and "10". Under `compareTo` the first characters decide: '9' is 57 and '1' is 49, the result is 8, and "9" lands after "10". Under `NotenoOrder` each string is one digit run, 9 compares below 10, the result is -1, and "9" comes first. Now take two headers that both have `noteno` "7", with `noteid` "100" and "101". `compareTo` gives 0, so a `TreeSet` drops the second one. The new order finds the numbers identical, goes on to the ids, gets -1 and keeps both.

Leading zeros need care, because "007" and "7" have equal value but are different strings. If they simply tied, two ids of that shape could still collapse into one entry. So when the walk ends with nothing left on either side, plain text order settles it, and "007" comes before "7". The text comparison therefore returns 0 only for identical strings or two nulls, and the same method can serve for both `noteno` and `noteid`.

A header built with the empty constructor has a null `noteno`, on which `compareTo` throws. Throwing in the new order too would be defensible for the number, but a null `noteid` would then fail only when two numbers happened to match, which is a nasty thing to hit at random. Nulls therefore sort first in both positions. Two blank headers compare as 0, in line with `equals`. The comments on the class, the empty constructor and `compareTo` should all point to the alternative, since that is where a reader learns about the limits.

A test should pin down "9" before "10", a prefixed pair such as "A9" and "A10", a digit run too long for a `long`, "007" against "7", and a null number against a filled one. It should also put two headers with a shared number and different ids into a `TreeSet` and expect both to survive. One more assertion should hold `compareTo` to its present answer for "9" and "10", so that the natural order does not drift.

@@ -1,11 +1,14 @@
 /*
  * Carries the header fields of one note tied to a warehouse, all as strings: ids, date, state,
  * operator, totals, and the warehouse name, address and phone. Identity rests on noteid alone,
- * while natural order is the lexical order of noteno, so the two can disagree.
+ * while natural order is the lexical order of noteno, so the two can disagree. NotenoOrder is the
+ * opt-in order that compares digits by value and falls back to noteid.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Warecheckh implements Serializable,Comparable<Warecheckh> {
 	private String noteid;// 单据编号 主键
@@ -25,7 +28,7 @@
 	private String housePhone;
 	/**
 	 * Leaves every field null; equals and hashCode still work then, because a null noteid is
-	 * handled, but compareTo does not.
+	 * handled, but compareTo does not. NotenoOrder accepts such a header and sorts it first.
 	 */
 	public Warecheckh() {
 
@@ -191,7 +194,8 @@
 	/**
 	 * Lexical order of noteno, so "10" sorts before "9". A null noteno on either side throws
 	 * NullPointerException. Because equality uses noteid instead, a sorted set or map keeps only
-	 * one of two headers that share a noteno even if their noteid values differ.
+	 * one of two headers that share a noteno even if their noteid values differ. Use NotenoOrder
+	 * to sort by number and to keep such headers apart.
 	 */
 	@Override
 	public int compareTo(Warecheckh another) {
@@ -213,6 +217,53 @@
 	public void setHousePhone(String housePhone) {
 		this.housePhone = housePhone;
 	}
+
+	/**
+	 * Orders headers by noteno with each run of digits compared by value, so "9" sorts before
+	 * "10". Headers with the same noteno are ordered by noteid in the same way, so a sorted set
+	 * or map keeps both. A null noteno or noteid sorts first.
+	 */
+	public static class NotenoOrder implements Comparator<Warecheckh>, Serializable {
+		@Override
+		public int compare(Warecheckh one, Warecheckh another) {
+			int result = compareText(one.getNoteno(), another.getNoteno());
+			if (result != 0)
+				return result;
+			return compareText(one.getNoteid(), another.getNoteid());
+		}
+
+		// 0 only for identical strings or two nulls: "007" and "7" fall back to text order
+		private static int compareText(String a, String b) {
+			if (a == null || b == null)
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					result = new BigInteger(a.substring(i, endA))
+							.compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0)
+					return result;
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private static int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
 	
 
 }
